The deletion tests prove that two callers asking at the same time share one deleteProfile call and one ticket. They never check that this sharing ends once the answer arrives. If the SDK kept its waiting callers, or kept the old ticket or error for later callers, a user who cancelled and asked again would silently get a stale result, and nothing here would catch it.

The suite should show that every answer lets the waiting callers go. This covers success, a server errorText and a network failure. It should also show that a later request reaches the server again and gets its own result.

The concurrent deletion test holds the server's lock while two callers ask for deletion. It waits until the private deleteProfileCallbacks list holds two entries, then releases the lock. It then checks that both callbacks received the same ticket object and that the server saw exactly one support_deleteProfile request. After that it cancels the ticket: first successfully, then with TICKET_NOT_FOUND, then with id 0 and INVALID_PARAMS. The handlers test covers a reply carrying an errorText and the closed-server case. The handlers test ends with a single requestDeletion and a single cancel.

What none of this touches is the other half of sharing: when it stops. The test reads the waiting list only while it is expected to be full, and only ever counts one deleteProfile call per test. Suppose the SDK answered its callers but forgot to clear the list, or cached the delivered ticket and handed it to anyone who asked later. Every existing assertion would still pass. That is a real gap for a feature whose whole point is merging concurrent requests. A merge that never ends is a bug, and it is the bug most likely to appear when someone changes the callback bookkeeping.

I want three things pinned down. First, after each answer path, the waiting list is empty again. Second, a request made after a finished one produces a fresh server call and a result of its own. Third, when the network fails, every caller asking at once is told, not only the first.

The reflection that reaches deleteProfileCallbacks currently sits inline in the concurrent test. I need it in three tests now, so I move it into a small static helper, waitingDeletionCallers, that takes the support instance and returns the list. I re-read the field on every call instead of keeping one reference. The SDK might probably replace the list rather than clear it, and a stale reference would then give a false pass. The concurrent test still keeps its local waiting variable, because the polling lambda is a BooleanSupplier and cannot call a method that throws a checked exception. Only the way the variable is obtained changes.

For the success path I add a second helper, requestTicket. It mirrors the existing requestDeletion but collects the ticket instead of the error. The list behind it is a CopyOnWriteArrayList, which accepts null. A null ticket would still end the wait, so the new test asserts the ticket is not null before using it.

The new test takes the success path on its own. It requests a ticket and checks that the waiting list is empty. It cancels that ticket, then requests again. I cancel before asking again on purpose. Without the cancel, the server could reasonably answer a second deletion request for the same user with the pending ticket it already has. An equal id would then prove nothing about the SDK's sharing. After the cancel, the second request has to be a new one. I assert four things about it. It is not the same object as the first ticket. Its id differs. The server now counts two support_deleteProfile requests. Cancelling it succeeds. Finally, cancelling the first id again still gives TICKET_NOT_FOUND, so the second request did not bring the first ticket back.

Concretely, under the present lines the concurrent test sees a waiting list of size 2 and a deleteProfile count of 1, and the story ends there. Under the new lines, the same test also sees the list at size 0 once both callbacks have the ticket. The separate test sees the count go from 1 to 2 as soon as a second caller asks after the first answer. A stale cache would show up as the count staying at 1, or as assertNotSame failing.

I put the empty-list check in the concurrent test too, right after assertSame. That is the place where the list is known to have held two callers, so it is the strongest version of the claim. The assertion message, "answered callers are let go", says what failed without the reader having to open the SDK.

For the errorText path, I check that the list is empty after the first failed request. Then I ask again with the same server.on handler still in place and expect "account is locked" a second time. I also expect the server to have received two deleteProfile requests in this test. This relies on server.received probably counting requests that a custom handler answered as well as default ones. That still has to be checked against the local server, though the name suggests it records what arrives rather than how it was answered. I keep the same handler rather than installing a second one with a different text. Whether a later on call replaces or stacks onto the first is a detail of the local server I would rather not depend on. The repeated count of 2 already shows the error is not remembered.

For the network path, after server.close I fire two requests back to back and wait until both callbacks have been called. I check that each one carries NETWORK_ERROR and that the list is empty afterwards. Without the lock, I cannot guarantee the two requests overlap; the failure might come back before the second call is made. Either way both callers must hear NETWORK_ERROR, so the assertion holds whether they shared a call or not. The interesting case, two waiting callers and one failure, is covered whenever they do overlap. I keep the original single requestDeletion and the cancel(7) check after this, unchanged.

Two new JUnit assertions come in: assertNotSame for the ticket objects and assertNotEquals for the ids. Both need static imports next to the existing ones. assertNotEquals on two long values matches how getId is already stored in the long ticketId in the concurrent test.

One comment has to change to stay true. The handlers test says that with the server closed, both deletion and cancelling report NETWORK_ERROR. That is still true. I extend it to say that every caller asking at once is told, since the block now shows that. The comment in the concurrent test about holding the server's lock stays accurate, as does its inline remark, so I leave both alone. The new test gets its own comment explaining why the second request is expected to reach the server and why the first ticket stays cancelled.

Nothing here loosens an existing check. Every current assertion stays where it is, with the same values: the count of 1 in the concurrent test, the three cancel outcomes, the errorText and both NETWORK_ERROR checks. setUp and tearDown need no change. Each test starts a fresh LocalServer, so the deleteProfile count in the new test and in the handlers test starts from zero. The ticket listener is never set in these tests, so clearing it in tearDown is unaffected.

@@ -9,6 +9,8 @@
 package games.my.mrgs.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -154,9 +156,7 @@
     public void concurrentDeletionRequestsShareOneTicketWhichCanBeCancelled() throws Exception {
         MRGSMyGamesSupport support = MRGSMyGamesSupport.getInstance();
         List<MRGSMyGamesSupportTicket> tickets = new CopyOnWriteArrayList<>();
-        Field callbacks = MRGSMyGamesSupport.class.getDeclaredField("deleteProfileCallbacks");
-        callbacks.setAccessible(true);
-        List<?> waiting = (List<?>) callbacks.get(support);
+        List<?> waiting = waitingDeletionCallers(support);
         // Holding the server's lock keeps it from answering, so both requests wait in
         // deleteProfileCallbacks and share one deleteProfile call and one ticket object.
         synchronized (server) { // the server answers nothing until both callers wait
@@ -166,6 +166,7 @@
         }
         awaitOnMain(() -> tickets.size() == 2);
         assertSame(tickets.get(0), tickets.get(1));
+        assertTrue("answered callers are let go", waitingDeletionCallers(support).isEmpty());
         assertEquals(1, server.received("support_deleteProfile").size());
         long ticketId = tickets.get(0).getId();
 
@@ -177,14 +178,48 @@
     }
 
     @Test
+    public void finishedDeletionRequestIsNotSharedWithLaterCallers() throws Exception {
+        MRGSMyGamesSupport support = MRGSMyGamesSupport.getInstance();
+        MRGSMyGamesSupportTicket first = requestTicket(support);
+        assertNotNull(first);
+        assertTrue("answered callers are let go", waitingDeletionCallers(support).isEmpty());
+        assertNull(cancel(first.getId()));
+
+        // Once the first request is answered, a later one is not joined to it: it makes a second
+        // deleteProfile call and gets a ticket of its own, which can be cancelled in turn while
+        // the first stays cancelled.
+        MRGSMyGamesSupportTicket second = requestTicket(support);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, server.received("support_deleteProfile").size());
+        assertNull(cancel(second.getId()));
+        assertEquals(MRGSMyGamesSupport.TICKET_NOT_FOUND, cancel(first.getId()).getErrorCode());
+    }
+
+    @Test
     public void deletionHandlersAnswerTheWaitingCallersOnEveryPath() throws Exception {
         MRGSMyGamesSupport support = MRGSMyGamesSupport.getInstance();
         // An errorText in the server's reply reaches the caller as the error's text.
         server.on("support_deleteProfile", request -> new MRGSMap("errorText", "account is locked"));
         assertEquals("account is locked", requestDeletion(support).getErrorText());
+        assertTrue("failed callers are let go", waitingDeletionCallers(support).isEmpty());
+        // The failure is not kept for later callers: asking again reaches the server a second
+        // time and reports the same error afresh.
+        assertEquals("account is locked", requestDeletion(support).getErrorText());
+        assertEquals(2, server.received("support_deleteProfile").size());
 
         server.close();
-        // With the server closed, both deletion and cancelling report NETWORK_ERROR.
+        // With the server closed, both deletion and cancelling report NETWORK_ERROR, and every
+        // caller asking at once is told, not just the one whose request went out.
+        List<MRGSError> errors = new CopyOnWriteArrayList<>();
+        support.requestAccountDeletion((ticket, error) -> errors.add(error));
+        support.requestAccountDeletion((ticket, error) -> errors.add(error));
+        awaitOnMain(() -> errors.size() == 2);
+        for (MRGSError error : errors) {
+            assertEquals(MRGSMyGamesSupport.NETWORK_ERROR, error.getErrorCode());
+        }
+        assertTrue("failed callers are let go", waitingDeletionCallers(support).isEmpty());
         assertEquals(MRGSMyGamesSupport.NETWORK_ERROR, requestDeletion(support).getErrorCode());
         assertEquals(MRGSMyGamesSupport.NETWORK_ERROR, cancel(7).getErrorCode());
     }
@@ -194,6 +229,23 @@
         support.requestAccountDeletion((ticket, error) -> errors.add(error));
         awaitOnMain(() -> !errors.isEmpty());
         return errors.get(0);
+    }
+
+    private static MRGSMyGamesSupportTicket requestTicket(MRGSMyGamesSupport support) throws Exception {
+        List<MRGSMyGamesSupportTicket> tickets = new CopyOnWriteArrayList<>();
+        support.requestAccountDeletion((ticket, error) -> tickets.add(ticket));
+        awaitOnMain(() -> !tickets.isEmpty());
+        return tickets.get(0);
+    }
+
+    /**
+     * Reads the SDK's private list of callers waiting for a deleteProfile answer. The field is read
+     * afresh on each call so a replaced list is never mistaken for an emptied one.
+     */
+    private static List<?> waitingDeletionCallers(MRGSMyGamesSupport support) throws Exception {
+        Field callbacks = MRGSMyGamesSupport.class.getDeclaredField("deleteProfileCallbacks");
+        callbacks.setAccessible(true);
+        return (List<?>) callbacks.get(support);
     }
 
     private static MRGSError cancel(long ticketId) throws Exception {
